When a test built on the shared base class trips over a missing screen element or a failed login, the failure explains nothing. A missing view id or a view that is not a text view comes out as a bare NullPointerException or ClassCastException. A dialog without a message view does the same. A rejected login or unknown company is stored as if it had worked and only breaks later. A button that opens nothing hands a null intent on to Robolectric. Each of these should fail at once with a message that names the id, screen, dialog, user or company involved.

The helpers in this base class are used by every screen test, so a failure inside them is the first thing anyone sees when a layout or the simulated service changes. Today they assume the happy path at each step. `texto` casts the result of `findViewById` straight to `TextView`, and its own comment admits that it fails with a ClassCastException or a NullPointerException. Neither exception says which id was asked for or on which screen. `mensajeEnPantalla` makes the same unchecked cast on `android.R.id.message` of whatever dialog Robolectric reports as latest. `pantallaDeFichaje` clicks the view found by `idBoton` without checking that it exists. It then passes the result of `getNextStartedActivity` to `Robolectric.buildActivity` without checking that a click started anything. `iniciarSesion` stores whatever `validarEmpresa` and `login` return.

The cause is the same in every spot: a lookup or a service call can come back empty, and the code goes on as if it had not. The fix is also the same in every spot: stop at the first empty result and throw an AssertionError that names what was expected. I use AssertionError rather than IllegalStateException because these are test helpers. JUnit reports an AssertionError as a failure of the test, not as an error in the harness, and that matches what these conditions really are: the screen or the service did not behave as the test expected.

For the id in the messages I want the resource entry name, not a raw integer. `textViewHoraFichaje` says far more than 2131230900. A small private helper, `nombreDe`, asks the context's resources for `getResourceEntryName`. If the id is not a resource at all, `getResourceEntryName` throws Resources.NotFoundException. The helper catches that and falls back to the id in hexadecimal, so building the message can never itself throw and hide the real problem. This needs an import of `android.content.res.Resources`. Holding the looked-up view before casting it needs `android.view.View`.

The null check and the instanceof check are identical for a view on a screen and for the message view of a dialog. I put them in one private helper, `textoDe`, which takes the view and a description of where it was looked for. `texto` describes the place as the entry name plus " in " plus the activity's simple class name. `mensajeEnPantalla` describes it as "message in the dialog " plus the dialog's simple class name. Both then share the same two messages: "No view …" when the lookup gave null, and "The view … is a X, not a TextView" when the cast would fail. `texto` keeps its signature and returns the same string as before whenever a TextView is found, so the assertEquals calls that compare against it behave exactly as they do now. I rewrite its comment, since the exception types it names are no longer what it throws.

As an example, take `texto(actividad, R.id.textViewHoraFichaje)` on a FicharActivity whose layout has lost that view. Today `findViewById` returns null, and the call to `getText` on it throws a NullPointerException that points into the helper and says nothing about the view. With the new lines the same call throws an AssertionError reading "No view textViewHoraFichaje in FicharActivity". If the id now belongs to a Spinner, today's result is a ClassCastException; the new result is "The view textViewHoraFichaje in FicharActivity is a Spinner, not a TextView". When the view is a TextView showing "8:15:00", both versions return "8:15:00".

`mensajeEnPantalla` keeps its contract for the cases callers rely on. It still returns null when there is no latest dialog or the latest one is no longer showing, because the validation tests compare its result against message strings and may well expect null in other cases. Only the case that crashes today changes: a showing dialog without a message TextView, for instance a custom dialog fragment with its own layout. That case now fails with a message naming the dialog's class instead of a NullPointerException. I add a sentence about it to the Javadoc.

In `pantallaDeFichaje` there are two checks. First, if the main screen has no view with `idBoton`, the helper says "The main screen has no button" followed by the entry name, instead of failing on `performClick`. Second, if the click recorded no intent, it says that pressing that button on the main screen started no activity. Today a null intent reaches `buildActivity`, which accepts null and builds the screen with a default intent, so the test goes on and fails later, far from the cause. The likely real causes are a missing session or a listener that was never wired up, and a message at the click points straight at them.

I consider also checking that the intent's component is FicharActivity. I decide against it. `buildActivity(FicharActivity.class, intent)` builds that class whatever the intent names, and some test may currently pass with an intent that names another component. The requirement is that today's passing calls keep getting what they get, so a new check that could reject one of them is out of scope.

In `iniciarSesion` I check the two service results before anything is stored. If `validarEmpresa("EMP001")` returns null, the current code fails with a NullPointerException on `getIdEmpresa` and no word about the company. If `login` returns null, which is probably how the service reports wrong credentials, the current code goes on to `guardaUsuario` and `existeNuevaInformacion` with a null user. The failure then appears in the database or web layer, or not until a later screen finds no session. With the checks the test stops at once with "The service did not recognise company EMP001" or "The service rejected the login of ana". Both checks come before any `BDFacade` call, so a rejected login leaves nothing half stored. If the service throws instead of returning null, that exception passes through unchanged, as it does today.

Nothing else changes. `fragmento` still returns null when no fragment matches, because the alert tests likely use that null to assert that no dialog was opened, and turning it into a failure would loosen nothing but would break them. The setup in `prepararServicio` and the order of the three stores stay as they are. The company code, the user names and the comment about the master data coming last stay too.

A test worth adding would call `texto` with an id that the activity does not contain and check that the AssertionError names both the id and the activity class. Another would call `iniciarSesion` with a wrong password and check the message that names the user. Both pin the wording that people will read when a layout or the service changes. They also guard against the helpers quietly going back to bare runtime exceptions.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,8 +57,16 @@
         // Calls the service directly, then stores the company, the user and the master data. The
         // master data must come last because its request reads the last-update date, which starts
         // at the default and yields the full data.
+        // Fails before storing anything when the service does not know the company or rejects the
+        // login, instead of leaving a half-stored session for a later step to trip over.
         EmpresaCustom empresa = WSFacade.validarEmpresa("EMP001");
+        if (empresa == null) {
+            throw new AssertionError("The service did not recognise company EMP001");
+        }
         UsuarioCustom usuario = WSFacade.login(new UsuarioCustom(empresa.getIdEmpresa(), nombre, pass, "", null, null));
+        if (usuario == null) {
+            throw new AssertionError("The service rejected the login of " + nombre);
+        }
         BDFacade.guardaEmpresa(contexto, empresa);
         BDFacade.guardaUsuario(contexto, usuario);
         BDFacade.actualizaMaestros(contexto, WSFacade.existeNuevaInformacion(usuario, BDFacade.getFechaUltimaActualizacion(contexto)));
@@ -74,8 +84,15 @@
         // that intent and taken through setup, and then the background tasks are allowed to
         // finish.
         MainActivity principal = Robolectric.setupActivity(MainActivity.class);
-        principal.findViewById(idBoton).performClick();
+        View boton = principal.findViewById(idBoton);
+        if (boton == null) {
+            throw new AssertionError("The main screen has no button " + nombreDe(principal, idBoton));
+        }
+        boton.performClick();
         Intent intent = shadowOf(principal).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Pressing " + nombreDe(principal, idBoton) + " on the main screen started no activity");
+        }
         ActivityController<FicharActivity> pantalla = Robolectric.buildActivity(FicharActivity.class, intent).setup();
         Dispositivo.esperar();
         return pantalla;
@@ -95,12 +112,35 @@
     }
 
     protected static String texto(Activity actividad, int id) {
-        // Fails with a ClassCastException if the view is not a TextView, and with a
-        // NullPointerException if no view has that id.
-        return ((TextView) actividad.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the screen if no view has that id or the
+        // view is not a TextView.
+        return textoDe(actividad.findViewById(id), nombreDe(actividad, id) + " in " + actividad.getClass().getSimpleName());
     }
 
-    /** The message of the dialog on screen, or null when none is showing. */
+    /** The text of a view that must be a TextView, described by where it was looked for. */
+    private static String textoDe(View vista, String descripcion) {
+        if (vista == null) {
+            throw new AssertionError("No view " + descripcion);
+        }
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("The view " + descripcion + " is a " + vista.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** The entry name of a resource id, or the id in hexadecimal when it is not a resource. */
+    private static String nombreDe(Context contexto, int id) {
+        try {
+            return contexto.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The message of the dialog on screen, or null when none is showing. Fails with an
+     * AssertionError naming the dialog when the one showing has no message TextView.
+     */
     protected static String mensajeEnPantalla() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed, so isShowing is checked as well
@@ -108,6 +148,6 @@
         if (dialogo == null || !dialogo.isShowing()) {
             return null;
         }
-        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        return textoDe(dialogo.findViewById(android.R.id.message), "message in the dialog " + dialogo.getClass().getSimpleName());
     }
 }
